When something is held on the cursor in the inventory, hovering the Spell or Ability box shows no tooltip at all, and clicking it does nothing. The click is still swallowed, so the player gets no response and no hint. The player cannot tell whether the box is broken or simply refused. These boxes should keep showing what is slotted while an item is held, with a line saying the held item has to be put down before a spell or ability can be chosen. The item boxes should keep their present behaviour.

The render handler works out which of the four boxes is under the mouse with `hit`. It then draws a tooltip only if that index is non-negative and the menu's `m_142621_()` stack is empty, which is the stack the click handler also checks. For the two item boxes it shows either the stored item's own tooltip or a two-line "Item box" hint. For Spell and Ability it shows the box name, the current choice if there is one, and "Click to choose a spell" or "Click to choose an ability".

The click handler cancels the event for any click that lands on a box, before it decides anything else. The comment there says this is deliberate. For Spell and Ability it then opens `AbilityListScreen` only if that same stack is empty. So when the stack holds something, the click disappears: the container never sees it, no picker opens, no sound plays, and because the render side also tests that stack, no tooltip explains why. That silent dead click is the gap I want to close.

I could open the picker anyway, but the guard is there for a reason. Replacing the screen while something sits on the cursor is probably what the check exists to avoid, so I keep the refusal exactly as it is. I could also drop the consumed click through to the container, but the comment says all box clicks are consumed on purpose, and the box sits outside the container anyway. The cheapest honest fix is feedback: keep the Spell and Ability tooltip visible in that state and change its second line to say what to do.

The item boxes are a different case. While something is held, hiding their tooltip is the usual inventory behaviour, and a tooltip would get in the way of placing the item. Their click path also does not depend on that stack: it always sends the swap request and plays the sound. So I leave item boxes silent while the stack is non-empty, as today. I only restructure the branch so the "carrying" test is made once and applied per box kind, instead of gating the whole block.

The Spell/Ability tooltip text moves into a small private helper, `pickerTooltip(h, carrying)`, which returns the `List<Component>` for `m_280666_`. The first line is built exactly as now: "§e" plus `NAMES[h]`, then ": §f" plus `RaceClient.displayName(h, id)` when `RaceClient.bar(h)` is non-empty. The second line is "§7Click to choose …" when nothing is held, which is unchanged. When something is held it becomes "§cPut the held item down to choose …". The red colour code marks it as a refusal rather than an invitation. The "a spell" / "an ability" choice still follows `h == 0`. Keeping this in one helper avoids writing the title expression twice.

In render, I read `carrying` once from `s.m_6262_().m_142621_().m_41619_()`. For `h == 1 || h == 2` the old nested logic runs unchanged, but only when not carrying. Otherwise, when `h >= 0`, the index is 0 or 3, and the helper supplies the lines. The old comment claiming tooltips appear only while that stack is empty becomes false, so I rewrite it to describe the new split. In the click handler the logic stays, but I add a comment pointing out that with a held item the click is still consumed and the tooltip is what explains it. That keeps the two handlers' assumptions visibly tied together. The class javadoc gets a sentence for the new behaviour too.

Two examples. First, the player holds a stack on the cursor with "Fireball" chosen as the spell and hovers the top box (h = 0). Today `m_41619_()` on the held stack is false, so nothing is drawn, and clicking does nothing. Afterwards the tooltip reads "Spell: Fireball" (with the display name from `RaceClient.displayName`) and "Put the held item down to choose a spell" in red. Clicking still does nothing, exactly as before. Second, the player holds nothing and hovers the left box (h = 3) with no ability chosen. Both today and afterwards the tooltip reads "Ability" and "Click to choose an ability", because `carrying` is false and the title omits the name when `id` is empty.

Edge cases: `h == -1` still draws nothing, because the `else if` requires `h >= 0`. An item box hovered while holding something still draws nothing, because the inner `!carrying` test skips it. An item box hovered with nothing held behaves as before, whether filled or empty. The tooltips are still drawn inside the push/pop pair at z 300, since I only replace code between the translate and the `m_85849_` pop, so the pose pairing the comment warns about is preserved. No new network messages, sounds or imports are needed. `List`, `Component` and `ItemStack` are already imported, and the helper only calls `RaceClient` methods the file already uses in the same way.

A test, probably a manual one in game since this is screen code, should pin down four things. Spell and Ability show the red line only while something is on the cursor and the grey line otherwise. Clicking either box while carrying still opens no picker and does not reach the container. Item boxes show no tooltip while carrying. Item boxes show their item or hint tooltip when not carrying. It is also worth checking the creative screen, since `cy` anchors the bar differently there, but hit testing is untouched, so that should behave the same.

@@ -17,7 +17,8 @@
 /** Puts the 4-slot bar into the inventory screen, left of the container GUI.
  *  Diamond layout: Spell top, Item right, Item bottom, Ability left. Hover for
  *  tooltips; click Spell/Ability to open the picker. Clicking an item box swaps
- *  its item with the one in hand. */
+ *  its item with the one in hand. While something is held on the cursor the
+ *  picker does not open; the Spell/Ability tooltip then says to put it down. */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InventoryBar {
 
@@ -66,9 +67,11 @@
         g.m_280137_(mc.f_91062_, "§7" + Controls.CYCLE.m_90863_().getString(), cx, cy - 4, -1);
         // hover tooltip; filled item boxes show the item's own tooltip instead
         int h = hit(s, e.getMouseX(), e.getMouseY());
-        // Tooltips appear only while the menu's m_142621_() stack is empty.
-        if (h >= 0 && s.m_6262_().m_142621_().m_41619_()) {
-            if (h == 1 || h == 2) {
+        boolean carrying = !s.m_6262_().m_142621_().m_41619_();
+        // Item boxes show tooltips only while the menu's m_142621_() stack is empty. Spell and
+        // Ability always show theirs; while carrying, the second line explains the dead click.
+        if (h == 1 || h == 2) {
+            if (!carrying) {
                 ItemStack st = RaceClient.boxItem(h);
                 if (!st.m_41619_())
                     g.m_280153_(mc.f_91062_, st, e.getMouseX(), e.getMouseY());
@@ -76,15 +79,21 @@
                         Component.m_237113_("§eItem box"),
                         Component.m_237113_("§7Put any item here. X swaps it into your hand.")),
                         e.getMouseX(), e.getMouseY());
-            } else {
-                String id = RaceClient.bar(h);
-                g.m_280666_(mc.f_91062_, List.of(
-                        Component.m_237113_("§e" + NAMES[h] + (id.isEmpty() ? "" : ": §f" + RaceClient.displayName(h, id))),
-                        Component.m_237113_("§7Click to choose " + (h == 0 ? "a spell" : "an ability"))),
-                        e.getMouseX(), e.getMouseY());
             }
-        }
+        } else if (h >= 0)
+            g.m_280666_(mc.f_91062_, pickerTooltip(h, carrying), e.getMouseX(), e.getMouseY());
         g.m_280168_().m_85849_();
+    }
+
+    /** Tooltip for the Spell (0) or Ability (3) box. While the menu's m_142621_() stack holds
+     *  something the picker will not open, so the second line says so instead of inviting a click. */
+    private static List<Component> pickerTooltip(int h, boolean carrying) {
+        String id = RaceClient.bar(h);
+        String what = h == 0 ? "a spell" : "an ability";
+        return List.of(
+                Component.m_237113_("§e" + NAMES[h] + (id.isEmpty() ? "" : ": §f" + RaceClient.displayName(h, id))),
+                Component.m_237113_(carrying ? "§cPut the held item down to choose " + what
+                        : "§7Click to choose " + what));
     }
 
     @SubscribeEvent
@@ -100,6 +109,8 @@
         if (h == 1 || h == 2) { RaceClient.send(10, String.valueOf(h)); // swap box item <-> hand (server)
             // The sound plays locally at once, whatever the server does with the swap.
             mc.f_91074_.m_5496_(SoundEvents.f_12019_, 0.4f, 1.4f);
+        // With something held the click is still consumed and nothing opens; the tooltip
+        // drawn in render tells the player to put the item down first.
         } else if (s.m_6262_().m_142621_().m_41619_())
             mc.m_91152_(new AbilityListScreen(h == 0, s)); // spell / ability → picker, with the inventory under it
     }
